The balance screen can show the wrong balance after a withdrawal succeeds. If the user taps withdraw again with a different amount while the first request is still waiting for its answer, the balance drops by the later amount, even when that amount was refused on the spot, so it can go negative. Each successful withdrawal must lower the balance by exactly what that request sent. In addition, a positive amount too small to make one fen, such as 0.004, is currently submitted as zero; it should get the same "请输入正确的金额" message as zero.

The success listener works out the new balance by subtracting the money field from balance. That field belongs to the activity, not to a request, and withdrawalClick assigns it as soon as the text has been parsed, before the comparison with balance and before the check for zero or less. So by the time an answer arrives, money holds whatever was last parsed on a tap, which need not be the amount the answered request carried.

The isIntervalPassed(3000) guard narrows the window but does not close it. It appears to let a tap through once three seconds have gone by, and nothing in the click handler looks at whether an earlier request is still outstanding. On a slow connection an answer can easily take longer than that, and the user is free to type something else in the meantime.

Take a balance of 100.00 and a withdrawal of 30. The handler sets money to 30.0 and sends 3000 fen. Before the answer comes, the user types 500 and taps again: money becomes 500.0, the comparison with balance fails, and the "金额不足" toast appears. Then the first request succeeds. The listener computes (10000 - 50000) / 100.0 and stores -400.0, so the screen shows a negative balance, and every later positive amount is refused as exceeding it. The correct result is 70.0.

It also goes wrong when both amounts are valid. With 100.00 available, 30 followed by 20, and both answers arriving after the second tap, the present listener subtracts 20 twice and ends at 60.0, although 50 has been withdrawn. This one is worse in a way, because 60.0 looks plausible and nothing prompts the user to doubt it.

The simplest partial cure would be to assign the field only after all checks have passed. That repairs the refused 500 but not the 30 and 20 case, since two accepted requests would still share one slot. Blocking the button until the answer arrives would avoid the overlap, but it changes how the screen behaves and needs a reliable release on every outcome. Reloading the profile after success would cost another request and give up the local update this screen deliberately does. The amount really belongs to the request, so I let each request have its own listener that holds its own amount.

The shared mResponseListener field therefore becomes a small factory method, createWithdrawalListener, which takes the amount as a final parameter and returns an anonymous ResponseListener, in keeping with how the class already writes its listeners. With that, money has no reason to be a field and can be a local variable in withdrawalClick. Only balance stays on the activity, which is right, because it is the one value that all the answers must update together. The subtraction reads the current balance when the answer arrives, so the order in which two answers come back makes no difference.

The second fault sits in the same few lines. The last check tests the yuan value, while the request carries the rounded fen value. For 0.004, money <= 0 is false, yet Math.round(0.4) is 0, so the handler asks for a withdrawal of nothing, and a success would announce "提现申请成功" with the balance unmoved. If I convert first and test the converted value, 0.004 stops with "请输入正确的金额", as 0 and negative amounts do. An input of 0.006 still rounds to 1 fen and is sent, as it is today; I don't want to tighten the accepted number of decimals here.

I keep the comparison with balance in yuan and ahead of the conversion. Moving it to fen would let 10.004 through against a balance of 10.00, because both come to 1000 fen, whereas it is refused now. Keeping the order also means that 0.004 with an empty balance still gets "金额不足" rather than a different message. The converted amount is an int, the same cast value that withdrawal receives today, and that single value now serves the check, the request and the subtraction. They can no longer disagree.

Outside this class nothing should notice. MyJDYongJinActivity and MyNewFragment only build an intent for this activity, and neither the extras nor the public click methods change. I assume PayLogic simply calls back on the listener handed to each call, which its signature suggests but which is worth a quick check. Three comments need to follow the code: the one at the top about lowering the balance, the one on the field pair, and the one describing the order of the checks.

A test should hold back the answers. From 100.00, submit 30, then attempt 500 once the interval has passed, deliver the first success and expect 70.0. Submit 30 and 20, deliver both successes in either order and expect 50.0. Finally, 0.004 must make no withdrawal call, while 0.01 must send 1 fen and, on success, leave 99.99. A failed answer should only show its message and leave the balance alone.

@@ -3,7 +3,7 @@
  * balance comes from a "balance" extra given in fen and divided by 100 or, when the "getData"
  * extra is true, from the profile request. A text watcher warns while typing, withdrawalClick
  * validates again and sends the amount in fen with the "type" extra, and on success the local
- * balance is lowered without reloading the profile.
+ * balance is lowered by the amount that request sent, without reloading the profile.
  */
 package com.mivefen.student.pay.activity;
 
@@ -41,10 +41,9 @@
     private UserInfoLogic mUserInfoLogic;
     private PayLogic mPayLogic;
     /**
-     * Both are in yuan; money keeps the last submitted amount so the success listener can subtract
-     * it from balance.
-     */
-    private double money, balance;
+     * In yuan; every successful withdrawal lowers it by the amount of that request.
+     */
+    private double balance;
     /**
      * Read from the "type" extra (0 if absent) and passed unchanged to the withdrawal request and
      * the record screen.
@@ -165,8 +164,9 @@
 
     @OnClick(R.id.tv_apply_for_withdrawal)
     public void withdrawalClick(View view) {
-        // Checks run in order: empty, not numeric, above balance, then zero or negative, each with
-        // its own toast and an early return; "0" passes the first three and stops at the last.
+        // Checks run in order: empty, not numeric, above balance, then less than one fen once
+        // rounded, each with a toast and an early return; with enough balance "0" and "0.004"
+        // pass the first three and stop at the last.
         if (NoDoubleClickUtils.isIntervalPassed(3000)) {
 
             String moneyText = mTvWithdrawAllMoney.getText().toString();
@@ -180,39 +180,45 @@
                 return;
             }
 
-            money = Double.parseDouble(moneyText);
+            double money = Double.parseDouble(moneyText);
             if (money > balance) {
                 showToast("金额不足");
                 return;
             }
-            if (money <= 0) {
+            // 转换为分，四舍五入避免浮点误差
+            int amountInFen = (int) Math.round(money * 100);
+            if (amountInFen <= 0) {
                 showToast("请输入正确的金额");
                 return;
             }
-            // 转换为分，四舍五入避免浮点误差
-            mPayLogic.withdrawal((int) Math.round(money * 100), type, mResponseListener);
-        }
-
-    }
-
-    private ResponseListener<Object> mResponseListener = new ResponseListener<Object>() {
-
-        @Override
-        public void onSuccess(int rs, Object data) {
-            showToast("提现申请成功");
-            // The shown balance is computed locally as balance minus money, and the balance field
-            // is reduced by the same amount, in whole fen so no float residue is left.
-            balance = (Math.round(balance * 100) - Math.round(money * 100)) / 100.0;
-            tv_balance.setText("￥" + StringUtils.getPriceStr(balance));
-            mTvWithdrawAllMoney.setText("");
-
-        }
-
-        @Override
-        public void onFailed(String result) {
-            showToast(result);
-        }
-    };
+            mPayLogic.withdrawal(amountInFen, type, createWithdrawalListener(amountInFen));
+        }
+
+    }
+
+    /**
+     * Each request gets its own listener holding the amount it sent, so a later tap on the
+     * withdrawal button cannot change what is subtracted when the answer arrives.
+     */
+    private ResponseListener<Object> createWithdrawalListener(final int amountInFen) {
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(int rs, Object data) {
+                showToast("提现申请成功");
+                // The new balance is computed locally, in whole fen so no float residue is left.
+                balance = (Math.round(balance * 100) - amountInFen) / 100.0;
+                tv_balance.setText("￥" + StringUtils.getPriceStr(balance));
+                mTvWithdrawAllMoney.setText("");
+
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showToast(result);
+            }
+        };
+    }
 
     /**
      * getCurrentFocus() returns null when no view has focus; the catch logs the resulting
